The scan result dialog keeps counting while it is out of sight. If the driver switches apps or the screen goes off during its few seconds, it reports its close and then tries to dismiss itself while the host is stopped, which throws, and nobody has read the result. The dialog should spend its time only while it is on screen: leaving stops the countdown, the blinking and the final second, and coming back carries on with the time that was left. The close report then waits for the return. After a tap on the close icon the zero should stay up until the dialog goes, instead of being overwritten by the running countdown.

The dialog lives for about three seconds. A countdown of 2000 ms runs first, then startClosing writes "0" and posts dismissAndNotify on a handler 1000 ms later. A separate signal timer of 3000 ms blinks the icons next to it. The only places that stop any of these early are dismissAndNotify and onDestroy. Nothing reacts to the dialog merely being stopped, so the clocks run on behind another app or a dark screen.

That matters because of what dismissAndNotify does at the end. It calls onClose(true) and then dismiss(). A plain dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host's state has been saved. A stopped activity is in exactly that condition. So the host is told that the dialog has closed, and the next statement throws on the main thread.

There is a cheap way to avoid the exception: dismissAllowingStateLoss(). I don't want it, because it only hides half of the problem. The dialog exists so that somebody can read a code and see whether it is good. If it closes itself while the driver is looking at something else, the result is lost without a trace, and the host moves on as if it had been read. Stopping the clock covers both halves, since a dialog that does not count cannot reach its dismissal while stopped.

The boundary I pick is onStart and onStop, not onResume and onPause. A paused activity may still be fully visible, for instance in split screen or under a small system prompt, and the driver can go on reading then. It is the stopped state that means out of sight, and it is also the state in which the commit is refused. The two concerns therefore share one boundary.

CountDownTimer has no pause. It offers start and cancel, and start always runs the full length it was constructed with. I need something that remembers how much is left. I could keep a remaining value per timer in the fragment and rebuild each timer by hand, but with three clocks that is the same bookkeeping three times. A small private class, PausableTimer, holds it once: resume builds a CountDownTimer for the time left, and pause cancels it and stores the new remainder. It has the same onTick and onFinish shape, so the timer bodies in this class can stay as they are.

The remainder must come from a clock and not from the last tick. The countdown ticks once a second, so a pause 900 ms after a tick would otherwise hand those 900 ms back. I record the end time on resume from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses, and subtract on pause.

Take a driver who leaves 700 ms after the dialog appears and returns ten seconds later. Under the present lines the countdown ends at 2000 ms, zero is written unseen, and at about 3000 ms onClose(true) runs and dismiss() throws. Under the new lines the pause stores 1300 ms. On return the first tick computes 1300 / 1000 + 1 and shows 2, the next one comes a second later with about 300 ms left and shows 1, then zero is shown for its second and the dialog closes. The signal timer stores 2300 ms at the same moment, which is the 1300 plus the final 1000, so the blinking still ends together with the dialog.

That example has one cosmetic wrinkle. Ticks are counted from the resume, so the 2 stays for a whole second and the 1 for only 300 ms. Ticking more often would even this out, but it would also alter when the number changes in an undisturbed run. I accept the uneven step, because the total time on screen is right and the wrinkle shows only after an interruption.

The final second needs the same treatment as the countdown. If it stayed a posted runnable, leaving during that second would still end in the failing dismissal. Making it a third PausableTimer of 1000 ms means that leaving 400 ms into it keeps 600 ms for the return. The handler then has no work left, so it goes, and its import with it.

The close icon brings in a second defect that pausing would make worse. Today startClosing writes "0" but leaves the countdown running until dismissAndNotify cancels it. Tap at 500 ms and the tick near 1000 ms, with roughly 995 ms left, writes "1" over the zero and moves the progress back to 1 of 2. The dialog then goes at 1500 ms. If onStart resumed that countdown as well, a number would come back immediately on every return. So startClosing has to pause the countdown and let go of it, and then the zero holds for the whole second and onStart has only the closing timer and the blinking to carry on.

Two edges in the helper deserve care. A timer that has finished must not start again on a later onStart, so onFinish sets the remainder to zero and resume returns when it sees zero. Conversely, a timer paused at the very instant it was due has not delivered its finish yet. If its remainder became zero, it would count as finished and the dialog would hang open forever. Keeping at least 1 ms in pause makes it finish just after the return, and from the message queue instead of from inside onStart.

Resuming must also be harmless when a timer is already running. The timers are still started while the views are set up, and onStart follows right behind, so resume returns early if there is a live timer. I keep the stop in onDestroy as well. A fragment torn down after its view exists but before it is ever started gets no onStop, and without that call its timers would outlive the views they write to. Pausing twice is fine, because the second pause finds nothing running.

For the host, the contract barely moves. FareCollectionFragment passes the scan text, the validity flag and a location plus the trailing lambda, and all of that stays valid. onClose is still called with true, immediately before dismiss(). What a host does notice is timing: if the dialog is stopped midway, the callback arrives after the return and not during the absence. Whether a host relies on hearing back within three seconds still has to be checked, though today that path ends in an exception, so I doubt it.

Tests should drive a host activity with a controllable clock. One case moves it to the stopped state after 700 ms, advances ten seconds, and asserts that the callback count is still zero and nothing is thrown. It then brings the host back and expects exactly one call after 2300 ms more. A second case stops during the final second and checks the same. A third taps the close icon at 500 ms and asserts that the text still reads "0" at 1200 ms, which fails with the present lines. An undisturbed run should still close after about three seconds.

@@ -1,16 +1,17 @@
 /*
  * Shows a scanned QR code's text in a timed dialog and reports back through onClose once it
- * closes. setupViews fills the texts and starts two CountDownTimers. The signal timer blinks four
+ * closes. setupViews fills the texts and starts two PausableTimers. The signal timer blinks four
  * indicator icons green or red, depending on isValidQr. The countdown shows the seconds left, then
  * calls startClosing, which the close icon also calls. The closing flag lets only the first of
- * these proceed. It posts dismissAndNotify one second later on the handler, and onDestroy cancels
- * both timers and any pending post.
+ * these proceed. It stops the countdown and starts a third timer, which calls dismissAndNotify one
+ * second later. All three stand still between onStop and onStart, so the dialog never dismisses
+ * itself while it is out of sight, and onDestroy stops them for good.
  */
 package app.qr
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,11 @@
 ) : DialogFragment() {
 
     private lateinit var binding: SafaQrCodeDialogBinding
-    private var countdownTimer: CountDownTimer? = null
-    private var signalTimer: CountDownTimer? = null
+    /**
+     * Null again once startClosing has run, so that a return to the dialog does not revive it.
+     */
+    private var countdownTimer: PausableTimer? = null
+    private var signalTimer: PausableTimer? = null
     /**
      * False means the next signal tick shows the neutral icon, so the first tick is neutral and
      * each later tick flips it.
@@ -40,9 +44,9 @@
     private var blinking = false
     private var closing = false
     /**
-     * Runs the one-second delayed dismissal on the looper of the thread that creates the dialog.
-     */
-    private val handler = Handler()
+     * Counts the second during which zero is shown before the dismissal. Null until startClosing.
+     */
+    private var closeTimer: PausableTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +66,29 @@
     override fun onDestroy() {
         // Stops the timers and a pending close, so none of them runs or writes to the views after
         // destruction.
-        countdownTimer?.cancel()
-        signalTimer?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        pauseTimers()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on with the time left after the dialog was out of sight. On the first start the
+        // timers are already running and this changes nothing.
+        countdownTimer?.resume()
+        signalTimer?.resume()
+        closeTimer?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody can read the dialog now, and dismiss() would throw once the state is saved.
+        pauseTimers()
+        super.onStop()
+    }
+
+    private fun pauseTimers() {
+        countdownTimer?.pause()
+        signalTimer?.pause()
+        closeTimer?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,18 +102,25 @@
         // icon is tapped; once only, so a second tap or the countdown's end closes nothing again.
         if (closing) return
         closing = true
+        // Stops the countdown for good, so no later tick writes over the zero.
+        countdownTimer?.pause()
+        countdownTimer = null
         binding.timerSecondText.text = "0"
         binding.progressIndicator.setProgress(0.0, 4.0)
-        handler.postDelayed({
-            dismissAndNotify()
-        }, 1000)
+        closeTimer = object : PausableTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                dismissAndNotify()
+            }
+        }.apply { resume() }
     }
 
     private fun dismissAndNotify() {
-        // Stops both timers, so a close started by the icon is not followed by more ticks or by a
-        // second startClosing from the countdown's end.
-        countdownTimer?.cancel()
-        signalTimer?.cancel()
+        // Stops the blinking; startClosing has already stopped the countdown.
+        signalTimer?.pause()
         onClose(true)
         dismiss()
     }
@@ -116,7 +146,7 @@
         binding.indicatorLayout.setVisible()
         // A 3000 ms run at 200 ms intervals gives about fifteen ticks, and the icons keep whatever
         // the last tick set.
-        signalTimer = object : CountDownTimer(3000, 200) {
+        signalTimer = object : PausableTimer(3000, 200) {
             override fun onTick(millisUntilFinished: Long) {
                 // Alternates between the result colour and the neutral icon on every tick
                 if (blinking) {
@@ -143,11 +173,11 @@
             override fun onFinish() {
 
             }
-        }.apply { start() }
+        }.apply { resume() }
     }
 
     private fun startCountdown() {
-        countdownTimer = object : CountDownTimer(2000, 1000) {
+        countdownTimer = object : PausableTimer(2000, 1000) {
             override fun onFinish() {
                 startClosing()
             }
@@ -159,7 +189,7 @@
                 binding.timerSecondText.text = currentTime.toString()
                 binding.progressIndicator.setProgress(currentTime.toDouble(), 2.0)
             }
-        }.apply { start() }
+        }.apply { resume() }
 
     }
 
@@ -170,4 +200,45 @@
         return isValidQr
     }
 
+    /**
+     * A countdown that can be paused and later carries on with the time it had left. It calls
+     * onTick and onFinish only between resume and pause, and onFinish only once.
+     */
+    private abstract class PausableTimer(
+        private var millisLeft: Long,
+        private val interval: Long
+    ) {
+        private var endsAt = 0L
+        private var timer: CountDownTimer? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun resume() {
+            // Nothing to do while it is running or after it has finished.
+            if (timer != null || millisLeft == 0L) return
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableTimer.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    millisLeft = 0L
+                    this@PausableTimer.onFinish()
+                }
+            }.apply { start() }
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Keeps at least 1, so a timer paused right at its end still finishes after resume.
+            millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
 }
